Tapping a photo row can report the wrong position. If photos are inserted or removed above a row that is already on screen, a tap still sends the position the row had when it was bound. The one-second pause after a tap also sticks to the row's view, so another photo that reuses the view ignores taps until the pause runs out.

A tap should send the position and photo that are current when it happens, and a reused view should accept taps immediately. A tap on a row that no longer has a position should send nothing. Double taps on a row that stays in place must still send one click.

The click listener in onBindViewHolder closes over two values, position and item, and both are fixed when the row is bound. That is only safe if every change to the list rebinds every row, which RecyclerView does not do. When an item is inserted above a row, the row is moved and its holder learns its new position, but onBindViewHolder is not called again for it. The header comment says that lists are diffed, so moves without a rebind are the normal case here.

Take a row bound at position 5, and insert one photo at the top of the list. The row now stands at position 6, but a tap still runs arrayOf(position, item) with 5 and the tapped photo. Index 0 of the array then points at the neighbour above, while index 1 holds the right PhotoInfo. PhotosFrg passes this array straight to photoSelected, so any work it does by position probably lands on the wrong row. With the new lines the same tap sends 6 and the photo at position 6.

The second fault is in the pause. The listener sets isEnabled to false on the view and relies on a job 1000 ms later to set it back. The view may be recycled in the meantime, and onBindViewHolder never resets isEnabled. Suppose a row is tapped at 0 ms, recycled at 300 ms and bound to another photo at once. Today that other photo ignores taps until 1000 ms, although nobody has tapped it. Both faults have the same root: the click handling treats something that belongs to one binding as if it held for the whole life of the view, or the other way round.

For the position, I ask the holder at the moment of the tap through adapterPosition, and I read the item with getItem at that same position, so the two array entries always agree. Calling notifyDataSetChanged to force a rebind would also refresh the captured value, but it would throw away the benefit of diffing. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not checked which one the project uses. Newer versions mark adapterPosition as deprecated, but for a single adapter it gives the same answer.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Passing -1 to getItem would fail, so the listener returns before it starts a pause or sends a click. This is a visible difference: today such a tap would still deliver the old position and photo. Sending nothing is right, because no valid position exists to report.

For the pause, the holder keeps the pending Job and offers startTapPause and endTapPause. onViewRecycled calls endTapPause, which enables the view again and cancels the job. The cancellation matters. Without it, a second photo tapped at 400 ms in the reused view should stay paused until 1400 ms, but the first job would enable it at 1000 ms. endTapPause returns early when there is no pause, so recycling an untouched row leaves isEnabled alone. When the job itself calls endTapPause, it cancels itself before it enables the view, which is harmless because nothing after the cancellation suspends.

I considered resetting isEnabled in onBindViewHolder instead, but a plain rebind of the same holder would then end the pause early and let a double tap through. Recycling is the better signal, since the view has then given up its photo. The cost is small: a photo that is scrolled away, recycled and brought back within the second can be tapped again. A row that stays in place keeps the full 1000 ms.

The array keeps its shape, with an Int at index 0 and the PhotoInfo at index 1, so the existing listener needs no change. The comments on the array and at the top of the file should state the new timing. Tests should pin down a tap after an insertion above the row, a tap with NO_POSITION, two quick taps on one row, and a holder recycled during its pause and then tapped for another photo.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoInfo items in a RecyclerView, with one data-bound PhotoCellBinding per row. Lists
- * given to the adapter are diffed with DiffCallback. Tapping a row disables it for a second and
- * passes its position and item to the OnClickListener given at construction.
+ * given to the adapter are diffed with DiffCallback. Tapping a row disables it for a second, or
+ * until its view is recycled, and passes its current position and item to the OnClickListener
+ * given at construction.
  */
 package com.calbevik.vkactiveguests.likes.photos
 
@@ -48,6 +49,7 @@
 
     /**
      * The array passed on holds the row position (Int) at index 0 and the PhotoInfo at index 1.
+     * Both are read when the row is tapped, so they match the list as it is at that moment.
      */
     class OnClickListener(val clickListener: (marsProperty: Array<Any>) -> Unit) {
         fun onClick(marsProperty: Array<Any>) = clickListener(marsProperty)
@@ -55,6 +57,22 @@
 
     class PhotoViewHolder(private var binding: PhotoCellBinding):
             RecyclerView.ViewHolder(binding.root) {
+        // The job that will end the current pause, or null while the row accepts taps.
+        private var tapPause: Job? = null
+
+        fun startTapPause(job: Job) {
+            tapPause = job
+            itemView.isEnabled = false
+        }
+
+        fun endTapPause() {
+            val job = tapPause ?: return
+            // Without this, the job could cut short a later pause of the same view.
+            job.cancel()
+            tapPause = null
+            itemView.isEnabled = true
+        }
+
         fun bind(photoInfo: PhotoInfo) {
             binding.photoInfo = photoInfo
             // Applies the new item now rather than on the next frame, so a recycled row doesn't
@@ -70,15 +88,21 @@
     override fun onBindViewHolder(holder: PhotosRva.PhotoViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
+            // The row may have moved since it was bound, so the position is looked up on each tap.
+            // A row that is no longer in the list has none, and its taps are dropped.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Ignores further taps until the job turns the view back on 1000 ms later, so a double
-            // tap within a second sends one click. The click carries the position captured at bind
-            // time.
-            it.isEnabled = false
-            runOnMainAfter(1000) {
-                it.isEnabled = true
-            }
-            onClickListener.onClick(arrayOf(position, item))
+            // tap within a second sends one click.
+            holder.startTapPause(runOnMainAfter(1000) { holder.endTapPause() })
+            onClickListener.onClick(arrayOf(tapPosition, getItem(tapPosition)))
         }
         holder.bind(item)
     }
+
+    override fun onViewRecycled(holder: PhotosRva.PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        // The pause belongs to the photo that was tapped, not to the next one shown in this view.
+        holder.endTapPause()
+    }
 }
